Measuring the wrap-content children of a layout costs more than it needs to. Every widget measured goes through the single-widget entry point. Each call re-casts the callback and sets and resets the shared measure depth. Gathering those children can also regrow the list's backing array several times when a layout has many of them. This runs on every solve pass, so the overhead repeats per child per pass.

I want a way to measure the whole collected set in one pass, returning how many widgets the measurer reported as measured. Per-widget results must match today's, and the scan should not reallocate as it fills.

Today `measure(MeasureCallback, ConstraintWidget, int)` is the only way to measure a widget. It copies the widget's behaviours and dimensions into the shared `MeasureResult` and clears `measured`. It stores `optimizationLevel` in `measureDepth` and casts the callback to `ConstraintLayout.Measurer`. It then calls the measurer, writes width, height, the baseline flag and the baseline back onto the widget, zeroes `measureDepth` and returns the flag. `collectWrapWidgets` fills `wrapWidgets` with the children of `q0` that have behaviour 3 on either axis. The obvious next step for a caller is to measure each of those. Today that means one full `measure` call per child, each repeating the same cast and the same depth bookkeeping.

The per-widget work cannot shrink. The fields must be filled, the measurer must run and the results must be copied back. What can go is everything that is the same for the whole pass: the cast, the write of `optimizationLevel` into `measureDepth`, and the reset to 0. I want to split the body of `measure` into a private `measureWidget` that takes an already cast `ConstraintLayout.Measurer` and leaves `measureDepth` alone. The public `measure` then sets the depth, casts, delegates, resets the depth and returns `measure.measured`, exactly as before. A new public `measureWrapWidgets(MeasureCallback, int)` casts once and sets the depth once. It walks `wrapWidgets` with an indexed loop that reads the size once, and resets the depth once at the end. It returns the number of widgets for which the measurer set `measured`. A count is the natural aggregate of the per-widget booleans and costs nothing to keep.

I considered caching the cast measurer in a field, but the callback is a per-call argument and nothing ties it to this object. A batch call keeps the cast local to one pass. I also considered skipping the write-back when the measurer leaves `measured` false. The comment in the method says all four values are written back either way, and callers may rely on that, so the write-back stays.

For a single measure call the measurer still sees the same state. At the moment it is invoked, all the copied fields, the cleared flag and `measureDepth == optimizationLevel` are in place, just as now. Afterwards `measureDepth` is 0 and the return value is the flag the measurer left. One ordering detail moves. The cast now happens before the widget fields are copied into the shared result. A callback of the wrong type therefore still throws ClassCastException, but it leaves the shared result's widget fields untouched instead of overwritten. Since that state is only meaningful during a successful call, this should not matter to anyone.

Inside the batch, `measureDepth` stays at `optimizationLevel` between widgets instead of dropping to 0 and coming back. Only the measurer reads `measureDepth` during the pass, and it only runs inside `measureWidget`, so each invocation sees the same value it would see from separate calls. If the measurer throws part way, the depth stays set, which matches what the single call already does on an exception. The comment that says the depth is held only during the measurer call needs rewording, because in a batch it is held for the whole pass.

In `collectWrapWidgets`, `wrapWidgets` is cleared and then appended to one widget at a time. With many wrap children the backing array can grow several times. After `clear()` I call `ensureCapacity(widgetCount)`, which is the worst case, so the scan never reallocates. Capacity then persists across passes because the list is final and reused.

For example, take three wrap widgets where the measurer sets `measured` for the first and third. Today a caller makes three `measure` calls, which means three casts and six writes to `measureDepth`, and has to add up the booleans itself. With the new lines, `measureWrapWidgets` does one cast and two depth writes and returns 2, with `measureDepth` at 0 afterwards. Each widget ends up with the same width, height, baseline flag and baseline as before. A single `measure` call on a widget whose horizontal behaviour is 3, with `X > 0` and `s[0] == 4`, still hands behaviour 1 to the measurer and still returns whatever flag it sets.

A test should pin down several things. The batch returns the count of widgets flagged measured and gives each widget the same results as individual calls. `measureDepth` equals `optimizationLevel` inside every measurer invocation and is 0 afterwards. An empty `wrapWidgets` returns 0. A non-Measurer callback still throws ClassCastException from both entry points.

@@ -33,14 +33,24 @@
      * result. It starts false, so it stays false unless the measurer sets it.
      */
     public final boolean measure(MeasureCallback measurer, ConstraintWidget widget, int optimizationLevel) {
+        // measureDepth holds optimizationLevel only during the measurer call and is set back to 0
+        // afterwards.
+        measure.measureDepth = optimizationLevel;
+        measureWidget((ConstraintLayout.Measurer) measurer, widget);
+        measure.measureDepth = 0;
+        return measure.measured;
+    }
+
+    /**
+     * Fills the shared result from the widget, runs the measurer and copies the results back.
+     * measureDepth is left as the caller set it, so a batch can set it once for a whole pass.
+     */
+    private boolean measureWidget(ConstraintLayout.Measurer measurer, ConstraintWidget widget) {
         measure.horizontalBehavior = widget.m();
         measure.verticalBehavior = widget.q();
         measure.horizontalDimension = widget.r();
         measure.verticalDimension = widget.l();
         measure.measured = false;
-        // measureDepth holds optimizationLevel only during the measurer call and is set back to 0
-        // afterwards.
-        measure.measureDepth = optimizationLevel;
 
         boolean horizontalWrap = measure.horizontalBehavior == 3;
         boolean verticalWrap = measure.verticalBehavior == 3;
@@ -59,7 +69,7 @@
             measure.verticalBehavior = 1;
         }
 
-        ((ConstraintLayout.Measurer) measurer).measure(widget, measure);
+        measurer.measure(widget, measure);
 
         // next, set the results on the widget...
         widget.N(measure.measuredWidth);
@@ -69,9 +79,27 @@
         widget.D = measure.needsBaselineCheck;
         widget.F(measure.baseline);
 
+        return measure.measured;
+    }
+
+    /**
+     * Measures every widget in wrapWidgets with one measurer, in list order. The callback is cast
+     * once (so it must be a ConstraintLayout.Measurer, as for measure), and measureDepth holds
+     * optimizationLevel for the whole pass and is set back to 0 at the end. Returns how many
+     * widgets the measurer flagged as measured.
+     */
+    public final int measureWrapWidgets(MeasureCallback measurer, int optimizationLevel) {
+        ConstraintLayout.Measurer layoutMeasurer = (ConstraintLayout.Measurer) measurer;
+        ArrayList<ConstraintWidget> widgets = wrapWidgets;
+        int measuredCount = 0;
+        measure.measureDepth = optimizationLevel;
+        for (int i = 0, count = widgets.size(); i < count; i++) {
+            if (measureWidget(layoutMeasurer, widgets.get(i))) {
+                measuredCount++;
+            }
+        }
         measure.measureDepth = 0;
-
-        return measure.measured;
+        return measuredCount;
     }
 
     /**
@@ -111,6 +139,8 @@
     public void collectWrapWidgets(ConstraintWidgetContainer layout) {
         wrapWidgets.clear();
         int widgetCount = layout.q0.size();
+        // reserve room for the worst case so the scan never regrows the backing array
+        wrapWidgets.ensureCapacity(widgetCount);
         for (int i = 0; i < widgetCount; i++) {
             ConstraintWidget widget = layout.q0.get(i);
             // A widget is added once even when both axes have behaviour 3.
